Bonus level bookkeeping breaks when an action is repeated. Marking today's bonus as used a second time makes the game treat it as not yet shown, and activating the same bonus level again adds it to the stored list once more. A new offer's level and date are also saved in two steps, and day checks keep the time zone from startup and share date helpers between callers. Repeating either action should be harmless, an offer should be saved as a whole, and "today" should follow the device's current settings. Data already on devices must keep working unchanged.

The bonus state lives in three string values: bonusLevels, offeredBonusLevel and levelBonusNextDate. Every method that touches them takes the text apart or glues it together for itself, and none of them checks what is already there before adding to it. That is the common root of what I want to fix: the rules for reading these texts are spread over the methods, and the writers do not agree with the readers about repeated writes.

The clearest fault is in setBonusLevelTodayUsed. It takes whatever is stored and appends ";used" without looking. wasBonusTodayShowed then splits the text on ";" and returns true only when there are exactly two parts. Starting from "NAME", one call stores "NAME;used", which gives two parts and true. A second call stores "NAME;used;used", which gives three parts and false. So the second attempt to say "this was shown" undoes the first.

I could add a check in the writer alone, but then a device that already holds "NAME;used;used" would go on reporting the offer as not shown. The reader has to be tolerant too: anything after the name counts as used. With that, "NAME;used" and "NAME;used;used" both give true and a bare "NAME" still gives false. Marking "NAME;used;used" again writes the clean "NAME;used", so the text heals itself without a separate migration.

activateBonusLevel has the same habit. It appends a comma and the level name every time, so two activations of NAME on an empty list give ",NAME,NAME". I want the second one to find the level already listed and store nothing, which leaves ",NAME". The comparison has to be on whole entries and not a plain substring search, otherwise a level called LEVEL_1 would be taken as present when only LEVEL_10 is. The leading comma stays, because whatever reads the list elsewhere probably splits on it. A reader that counts duplicates seems unlikely, but it is worth checking.

Saving an offer is the next weak spot. saveOfferedBonusLevelOnNextDate calls saveParam twice, and saveParam flushes each time, so for a moment the store holds the new level next to the old date. If the process dies there, that pair is what remains. I want both values put first and flushed once. saveParam cannot do that as it stands, so its type checks move to a private helper that only puts, and saveParam becomes that helper followed by a flush. For its other callers nothing differs: the same three types are stored and any other type still only causes a flush.

There is a small ordering point in that method. Today a null date fails after the level has already been written. If I put the level first and then formatted the date, a failure would leave an unflushed value waiting for the next unrelated flush to carry it out. Formatting the date before putting anything avoids that: a bad date means neither value is touched.

The date handling has a quieter problem. The SimpleDateFormat and the Calendar are static and built once, when the class loads. Neither is safe to use from two threads, and the bonus service asks isBonusTimeToday and isNextBonusInFuture on the Android side while the game screens use the same class, probably from the rendering thread. A lock would deal with that, but not with the second effect: a formatter keeps the time zone it was created with.

An example of that second effect: the class loads while the device is at UTC+3, and the default zone then moves to UTC+9 with the process still alive. At 20:00 UTC on 1 May 2024 the present formatter still says "2024.05.01", though the device's clock shows 05:00 on 2 May. A stored "2024.05.02" is therefore reported as not today. With a formatter created at the moment of use, today is "2024.05.02" and the answer is true. Creating one per check costs little, since these checks are not made in a tight loop as far as I can tell, so I prefer that to locks or per-thread instances.

The reading side I want to gather in one small private class inside Storage, holding the level name, the used mark and the day. Patching each method separately would be shorter, but the separator and the mark would still be spelled out in several places, which is how the writer and the reader drifted apart. It stays private because nobody outside needs it; the public methods keep their names, parameters and return types and become thin calls on top of it.

I do not want that class to write itself back as a whole. setBonusLevelTodayUsed touches only offeredBonusLevel today, and saveNextLevelBonusDate touches only levelBonusNextDate. If marking an offer as used also rewrote the day it had just read, it could overwrite a date set in between by the alarm side. So each writer goes on storing just its own value, and only a new offer stores both. Moving the date also leaves the used mark alone, as it does now.

Date answers themselves must not shift. Today's check stays an exact comparison of day texts. The future check still refuses today, empty text and text that does not parse, and otherwise compares midnight of the stored day with now. For a now of noon on 1 May 2024, "2024.05.01" gives today true and future false, "2024.05.03" gives false and true, and "2024.04.30" gives false for both, before and after. One gain is that the future check uses a single now for both of its comparisons, where at present it takes the clock twice and midnight can fall between them.

Some odd inputs deserve the same result as now. With nothing stored, the offered text is empty; marking it used gives ";used", which reads as shown, and I keep that. Asking for the level in that state still ends in an IllegalArgumentException from LevelName.valueOf. The start panel asks for that level directly, and quietly handing it null would only move the failure, so I leave the exception as it is and document it on the method.

The stored format does not change at all. Day text keeps DATE_PATTERN and the default locale, names and the mark keep their spelling, and a list that already contains duplicates is left as it is and simply stops growing for those levels. The comments that speak of the shared calendar and of appending the mark each time become false, so they have to be rewritten along with the code.

Tests should pin the repeats first: mark an offer twice and expect it to be shown, seed "NAME;used;used" and expect the same, activate one level twice and expect a single entry, then activate a level whose name is a prefix of a listed one and expect it to be added. A fake Preferences passed through setPrefs can count flushes and show exactly one for a new offer. A last case should switch the default time zone between two checks and expect the today answer to follow it.

@@ -2,7 +2,8 @@
  * Static front for one libGDX Preferences store. It holds volumes, per-level records and saved
  * boards as JSON strings, flags and counters keyed by ActiveRes names, and bonus-level dates as
  * "yyyy.MM.dd" strings. prefs is fetched lazily from Gdx.app unless setPrefs supplied it first, as
- * the Android alarm path does. Each write flushes at once.
+ * the Android alarm path does. Each write flushes at once; the level and day of a new bonus offer
+ * share one flush. The stored offer is interpreted only by BonusOffer.
  */
 package ru.tallefen.boxpairsglob.settings;
 
@@ -50,14 +51,9 @@
     public static final String REC_PREFIX = "rec_";
     public static final String SAV_PREFIX = "sav_";
     /**
-     * DATE_PATTERN is a compile-time constant, so it is already set here even though it is
-     * declared below; dates are compared as day strings in the default time zone.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(Storage.DATE_PATTERN, Locale.getDefault());
-    /**
-     * Shared instance reused by saveNextLevelBonusDate.
-     */
-    private static Calendar calendar = Calendar.getInstance();
+     * Bonus dates are stored and compared as day strings in this pattern, in the locale and time
+     * zone that are the defaults at the moment of use.
+     */
     public static final String DATE_PATTERN = "yyyy.MM.dd";
 
 
@@ -157,13 +153,22 @@
      */
     public static <T> void saveParam(ActiveRes activeRes, T param)
     {
+        putParam(activeRes, param);
+        getPrefs().flush();
+    }
+
+    /**
+     * Sets the value without flushing, so that several values can go out together. The caller must
+     * flush.
+     */
+    private static <T> void putParam(ActiveRes activeRes, T param)
+    {
         if (param instanceof Boolean)
             getPrefs().putBoolean(activeRes.name(), (Boolean)param);
         if (param instanceof Integer)
             getPrefs().putInteger(activeRes.name(), (Integer)param);
         if (param instanceof String)
             getPrefs().putString(activeRes.name(), (String)param);
-        getPrefs().flush();
     }
 
     public static Boolean getBoolParam(ActiveRes activeRes)
@@ -195,16 +200,34 @@
 
     public static void activateBonusLevel(Level level) {
         String s = getStrParam(ActiveRes.bonusLevels);
-        // Each call appends a comma and the level's string form, so the list begins with a comma
-        // after the first activation.
-        saveParam(ActiveRes.bonusLevels, s + "," + level.getLevelName());
-    }
-
+        String name = String.valueOf(level.getLevelName());
+        // The list begins with a comma after the first activation. A level that is already listed
+        // is left alone, so activating it again stores nothing.
+        if (!isBonusLevelListed(s, name))
+            saveParam(ActiveRes.bonusLevels, s + "," + name);
+    }
+
+    /**
+     * Compares whole entries, so "LEVEL_1" is not found in ",LEVEL_10".
+     */
+    private static boolean isBonusLevelListed(String list, String name) {
+        for (String listed : list.split(",")) {
+            if (listed.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Level and day go out in one flush, so the store never keeps a new level with an old day.
+     */
     public static void saveOfferedBonusLevelOnNextDate(String levelName, Date date) {
-        saveParam(ActiveRes.offeredBonusLevel, levelName);
-        // Stored as text in DATE_PATTERN, which isBonusTimeToday and isNextBonusInFuture read
-        // back.
-        saveParam(ActiveRes.levelBonusNextDate, dateFormat.format(date));
+        // Formatted before anything is put: a bad date must not leave a level waiting for the next
+        // flush.
+        String day = formatDay(date);
+        putParam(ActiveRes.offeredBonusLevel, levelName);
+        putParam(ActiveRes.levelBonusNextDate, day);
+        getPrefs().flush();
     }
 
     public static boolean isPrefs() {
@@ -215,10 +238,7 @@
      * Exact string match against today's formatted date.
      */
     public static boolean isBonusTimeToday() {
-        String s = getStrParam(ActiveRes.levelBonusNextDate);
-        if (s.equals(""))
-            return false;
-        return dateFormat.format(new Date()).equals(s);
+        return loadBonusOffer().isDueOn(new Date());
     }
 
     /**
@@ -226,47 +246,31 @@
      * past day gives false, and empty or unparsable text also gives false.
      */
     public static boolean isNextBonusInFuture() {
-        if (isBonusTimeToday())
-            return false;
-        String s = getStrParam(ActiveRes.levelBonusNextDate);
-        if (s.equals(""))
-            return false;
-
-        Date nextBonusDate = null;
-        try {
-            nextBonusDate = dateFormat.parse(s);
-        } catch (ParseException ignore) {
-            return false;
-        }
-
-        if (nextBonusDate.getTime() > new Date().getTime())
-            return true;
-        return false;//next Bonus in the past
-    }
-
-    /**
-     * setBonusLevelTodayUsed appends ";used", so "NAME;used" splits into two parts and counts as
-     * shown, while a bare "NAME" does not.
+        return loadBonusOffer().isDueAfter(new Date());
+    }
+
+    /**
+     * "NAME;used" counts as shown, and so does a text that carries the mark more than once, while
+     * a bare "NAME" does not.
      */
     public static boolean wasBonusTodayShowed() {
-        String offeredBonus = getStrParam(ActiveRes.offeredBonusLevel);
-        String[] parts = offeredBonus.split(";");
-        if (parts.length == 2)
-            return true;
-        return false;
-    }
-
-
+        return loadBonusOffer().isUsed();
+    }
+
+    /**
+     * The stored name must be a LevelName constant, or this throws IllegalArgumentException; that
+     * includes the case when nothing was offered yet.
+     */
     public static Level getBonusLevelForToday() {
-        String s = getStrParam(ActiveRes.offeredBonusLevel);
-        // The part before any ";" must be a LevelName constant, or valueOf throws
-        // IllegalArgumentException.
-        String levelName = s.split(";")[0];
-        return LevelsManager.getLevelByLevelName(LevelName.valueOf(levelName));
-    }
+        return LevelsManager.getLevelByLevelName(loadBonusOffer().getLevelName());
+    }
+
+    /**
+     * Can be called again for the same offer: the mark is stored only once. The day is not
+     * written.
+     */
     public static void setBonusLevelTodayUsed() {
-        String s = getStrParam(ActiveRes.offeredBonusLevel) + ";used";
-        saveParam(ActiveRes.offeredBonusLevel, s);
+        saveParam(ActiveRes.offeredBonusLevel, loadBonusOffer().markUsed().toOfferedLevel());
     }
 
     public static void setDontWantBonusLevel() {
@@ -286,11 +290,39 @@
     public static void saveNextLevelBonusDate(LevelBonusPeriod period) {
         int days = period.get();
 
-        calendar.setTime(new Date());
+        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        Date nextBonusDate = calendar.getTime();
-
-        saveParam(ActiveRes.levelBonusNextDate, dateFormat.format(nextBonusDate));
+
+        saveParam(ActiveRes.levelBonusNextDate, formatDay(calendar.getTime()));
+    }
+
+    private static BonusOffer loadBonusOffer() {
+        return BonusOffer.parse(
+                getStrParam(ActiveRes.offeredBonusLevel),
+                getStrParam(ActiveRes.levelBonusNextDate));
+    }
+
+    /**
+     * A new instance each time: SimpleDateFormat must not be shared between the alarm path and the
+     * game, and it keeps the time zone it was created with.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    private static String formatDay(Date date) {
+        return newDayFormat().format(date);
+    }
+
+    /**
+     * Returns midnight of the given day, or null when the text can't be parsed.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     public static int getComplexityValue() {
@@ -345,4 +377,76 @@
         getPrefs().remove(SAV_PREFIX + currentLevelName.name());
         getPrefs().flush();
     }
+
+    /**
+     * One reading of the stored bonus offer: the level, whether it was already shown, and the day
+     * it is due. Instances never change and never write to prefs; each Storage method stores only
+     * the value it is responsible for.
+     */
+    private static final class BonusOffer {
+
+        private static final String PART_SEPARATOR = ";";
+        private static final String USED_MARK = "used";
+
+        private final String levelName;
+        private final boolean used;
+        /**
+         * Text in DATE_PATTERN, empty when no day was stored.
+         */
+        private final String day;
+
+        private BonusOffer(String levelName, boolean used, String day) {
+            this.levelName = levelName;
+            this.used = used;
+            this.day = day;
+        }
+
+        /**
+         * Anything after the name counts as the used mark, so "NAME;used;used", which repeated
+         * marking could store before, is read like "NAME;used".
+         */
+        static BonusOffer parse(String offeredLevel, String day) {
+            String[] parts = offeredLevel.split(PART_SEPARATOR);
+            String levelName = parts.length > 0 ? parts[0] : "";
+            return new BonusOffer(levelName, parts.length > 1, day);
+        }
+
+        BonusOffer markUsed() {
+            return new BonusOffer(levelName, true, day);
+        }
+
+        /**
+         * The text kept under offeredBonusLevel: "NAME" or "NAME;used".
+         */
+        String toOfferedLevel() {
+            if (used)
+                return levelName + PART_SEPARATOR + USED_MARK;
+            return levelName;
+        }
+
+        LevelName getLevelName() {
+            return LevelName.valueOf(levelName);
+        }
+
+        boolean isUsed() {
+            return used;
+        }
+
+        /**
+         * Exact match of day strings, so an empty day is never due.
+         */
+        boolean isDueOn(Date now) {
+            return formatDay(now).equals(day);
+        }
+
+        /**
+         * False for the current day, for past days and for empty or unparsable text.
+         */
+        boolean isDueAfter(Date now) {
+            if (isDueOn(now))
+                return false;
+            Date dueDate = parseDay(day);
+            return dueDate != null && dueDate.after(now);
+        }
+    }
 }
